Native media is only ever judged as on screen or not, so one visible sliver counts the same as half the asset. Media types that play, such as video, need to know when enough of the view is showing to play and when it no longer is. They should be told once per change, with a cutoff each type can adjust. Existing show reporting must stay as it is.

`onViewVisiblePercentChanged` turns the incoming fraction into one boolean by comparing it with `SHOW_VISIBILITY_THRESHOLD`, which is 0.01f, and passes that on to `notifyMediaVisibilityChange`. That suits deciding whether an ad is being shown, but it is a poor signal for playback, because a video with two percent of its area on screen is already "visible". A second constant, `DEFAULT_PLAYBACK_VISIBILITY_THRESHOLD` at 0.5f, sits beside the first, yet this method never consults it. A media type that wants to play or pause by visibility has to do its own comparison and remember the last result itself.

I want the base class to own that second decision. The image and video view models both extend it, so a protected hook with an empty default body lets video react while image does nothing. Raising the show threshold instead would be wrong, since it would change when a show is reported. Adding a method to the media listener would push a playback concern out to the ad-level view model, which only needs to hear about the ad. The cutoff becomes an overridable property with a getter rather than a stored value, so a subclass can derive it from its own state and base-class initialisation order does not matter.

Take an ad scrolling in with the values 0.3f, 0.5f and 0.8f. Today each one gives `isVisible` as true and nothing separates them. With the new check, 0.3f leaves the playback state at its initial false and calls nothing, 0.5f calls `onPlaybackVisibilityChanged(true)`, and 0.8f is silent because the state has not changed. Dropping to 0.4f then calls it with false, while `isVisible` is still true, so the show side sees the same value as before.

The comparison is inclusive, unlike the strict one used for showing, so exactly half visible counts as enough; the constant gets a comment saying so. A subclass that returns zero would be playable even at a fraction of zero, which follows from that inclusive bound. The new state is saved before the hook runs, so a hook that leads to another visibility update with the same outcome does not fire twice. The show notification runs first in both directions, which keeps its position ahead of any playback work.

A subclass that overrides `onViewVisiblePercentChanged` must call the base version to receive the hook, and whether the existing ones do still has to be checked, as does that none already declares a member with these names. It also needs checking that the tracker delivers a low value on detachment, since the hook depends on that to report the loss. A test should use a small subclass that records hook calls, feed it the sequence above, and expect exactly true then false. A second case should override the cutoff and confirm that the switch moves with it while show reporting does not.

@@ -15,6 +15,7 @@
 
 private const val SHOW_VISIBILITY_THRESHOLD = 0.01f
 
+/** Inclusive: media that is exactly half visible is visible enough to play. */
 private const val DEFAULT_PLAYBACK_VISIBILITY_THRESHOLD = 0.5f
 
 /**
@@ -41,6 +42,7 @@
     private var mediaDisplayedNotified = false
 
     private var savedIsVisible = false
+    private var savedIsPlaybackVisible = false
     protected var renderingState: RenderingState = RenderingState.Progress
     protected val diagnosticAdShow = DiagnosticEventBuilder.NativeAdShow(asset)
 
@@ -75,6 +77,33 @@
     open fun onViewVisiblePercentChanged(visiblePercent: Float) {
         val isVisible = visiblePercent > SHOW_VISIBILITY_THRESHOLD
         notifyMediaVisibilityChange(isVisible)
+        notifyPlaybackVisibilityChange(visiblePercent >= playbackVisibilityThreshold)
+    }
+
+    /**
+     * Visible fraction from which the media counts as visible enough to play.
+     * Subclasses can override it to play earlier or later.
+     */
+    protected open val playbackVisibilityThreshold: Float
+        get() = DEFAULT_PLAYBACK_VISIBILITY_THRESHOLD
+
+    /**
+     * Called when the media becomes visible enough to play, or stops being so.
+     * Does nothing by default, as not every media type has playback.
+     *
+     * @param isPlaybackVisible true once [playbackVisibilityThreshold] is reached
+     */
+    protected open fun onPlaybackVisibilityChanged(isPlaybackVisible: Boolean) = Unit
+
+    /**
+     * Handles playback visibility changes.
+     * **State-Based Tracking**: Only calls the hook when state actually changes.
+     */
+    private fun notifyPlaybackVisibilityChange(isPlaybackVisible: Boolean) {
+        if (isPlaybackVisible == savedIsPlaybackVisible) return
+        savedIsPlaybackVisible = isPlaybackVisible
+
+        onPlaybackVisibilityChanged(isPlaybackVisible)
     }
 
     /**
